Moving or translating an editable arc accepts NaN and infinite values. The center silently takes them over, and everything derived from it becomes meaningless, far from the call that caused it. Such input should be refused with an IllegalArgumentException that says which value was wrong, leaving the arc as it was. This holds for anything that moves an arc to such a position, copying included. Finite input behaves as before.

Both translate2D and move2D pass their two doubles straight to the center point, then clear the cache and invalidate the bounds. Nothing looks at the values on the way. A NaN, which is easily the result of a failed projection or a division of zero by zero, therefore probably ends up as a coordinate of the center, and the old bounds are gone as well. The damage surfaces only later: the bounds are recomputed from the center, and the planar arc class feeds the center's coordinates into Math.atan2 to derive an angle. A NaN center is also sticky under translation, since NaN plus any finite distance is still NaN.

Take an arc centered at (4, 50) and call translate2D(Double.NaN, 1). Today the call returns normally and, assuming the point simply adds the distances, the center is (NaN, 51). With the check, the call throws an IllegalArgumentException reading "aDX must be a finite number, but was NaN", and the center is still (4, 50). Likewise move2D(10, Double.POSITIVE_INFINITY) is now forwarded to the center as it stands; afterwards it fails with "aY must be a finite number, but was Infinity".

I put the checks at the top of both methods, before getCenter() is touched. Both arguments are checked before anything moves, so a bad second value cannot leave the arc half moved, and neither the cache nor the bounds are thrown away for a move that does not happen. Silently ignoring a bad move would be the gentler option, but it hides the caller's mistake just as the present code does. Checking in calculateBounds would be too late, because the center is already spoiled by then and the stack trace no longer points at the culprit. One small private helper serves both methods, so the rule and the message stay identical.

The check is about the arguments, not the outcome. Two huge finite numbers can still add up to infinity in translate2D; I leave that alone, since testing the sum would mean duplicating the point's own arithmetic here. Zero, negative zero and very large finite values all pass, and I add no range limit, because arcs exist in both planar and lon-lat form and a limit for one would be wrong for the other. Copying an arc probably goes through move2D too, so an arc that was built with a NaN center would then refuse to be copied. I accept that, but it is worth checking that nobody uses NaN as a marker for an undefined position. Subclasses that override these methods without calling super would bypass the check, which also has to be verified.

Tests should pin down NaN and both infinities in each argument position of both methods, asserting the exception and that the center, the bounds and a cached object are unchanged afterwards. A finite move and a finite translation should still shift the center and drop the cached object.

@@ -137,8 +137,19 @@
     fBounds = null;
   }
 
+  /**
+   * Translates the center of this arc over the given distances.
+   *
+   * @param aDX the distance to translate along the X axis. Must be finite.
+   * @param aDY the distance to translate along the Y axis. Must be finite.
+   *
+   * @throws IllegalArgumentException if a distance is NaN or infinite. The arc is left unchanged.
+   */
   @Override
   public void translate2D(double aDX, double aDY) {
+    checkFinite("aDX", aDX);
+    checkFinite("aDY", aDY);
+
     // The center is moved first; clearing the cache and bounds afterwards ensures nothing derived
     // from the old position survives.
     getCenter().translate2D(aDX, aDY);
@@ -146,11 +157,31 @@
     invalidateBounds();
   }
 
+  /**
+   * Moves the center of this arc to the given position.
+   *
+   * @param aX the new X coordinate of the center. Must be finite.
+   * @param aY the new Y coordinate of the center. Must be finite.
+   *
+   * @throws IllegalArgumentException if a coordinate is NaN or infinite. The arc is left unchanged.
+   */
   @Override
   public void move2D(double aX, double aY) {
+    checkFinite("aX", aX);
+    checkFinite("aY", aY);
+
     getCenter().move2D(aX, aY);
     clearCache();
     invalidateBounds();
+  }
+
+  /**
+   * Rejects values that would leave this arc without a usable center.
+   */
+  private static void checkFinite(String aName, double aValue) {
+    if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+      throw new IllegalArgumentException(aName + " must be a finite number, but was " + aValue);
+    }
   }
 
   /**
